When the deposit page opens a popup window, such as a card confirmation form, the popup is placed inside the page's own view and never goes away. The page cannot close it, and the back arrow leaves the whole deposit screen.

A popup should fill the area below the nav bar. It should close when its page asks, or on the back arrow or system back, newest first, before the screen itself is left. A popup that only forwards a link to another app should disappear afterwards. File inputs, dialogs and further popups should work inside popups too. No popup should outlive the screen.

I start from what happens when the page calls window.open. onCreateWindow creates a second WebView, adds it to the main one with webView.addView(newWebView), passes it through the WebViewTransport, sends resultMsg and returns true. From then on only the view tree and the WebView internals hold newWebView. No variable that outlives the method refers to it, so neither the screen nor the callback can remove it later.

The placement is the first weakness. addView is called without LayoutParams, so the child gets the container's default ones, which for a WebView mean wrap-content at the top left corner. A child of a WebView also lives in the coordinates of the scrolled content, so it moves away when the page underneath scrolls. A confirmation form that is meant to be the current window therefore has no dependable size or position.

The second weakness is closing. The platform reports window.close through onCloseWindow on the WebChromeClient of the window being closed. The popup only gets a WebViewClient and has no chrome client at all, so the request is lost. For the same reason, a file input or a further window.open inside the popup has nobody to answer it, although the main view's client already implements both callbacks.

The third weakness is back navigation. The arrow calls navigateBack(viewModel), which goes straight to viewModel.back(). A user who wants to dismiss a popup leaves the deposit instead. System back is not intercepted for popups either, so it probably leaves the screen as well, depending on how the surrounding navigation handles it.

Two examples show the present behaviour. If the page opens a link in a new window, the popup's shouldOverrideUrlLoading starts ACTION_VIEW and returns true, and the empty child stays: the main view goes from 0 child popups to 1, and a second tap makes it 2. If the page posts a form into a new window, shouldOverrideUrlLoading is not called for the POST, so the form result loads in the child, and nothing can close it short of leaving the screen.

The cause common to all of this is that open popups are not part of the screen's state. I therefore keep them in a remembered SnapshotStateList called popupWindows, with the newest last. onCreateWindow adds to it, closePopupWindow removes from it, and the composition draws whatever it holds. Drawing, back handling and cleanup then all read the same list.

The smaller alternative is to keep addView, pass match-parent LayoutParams and call removeView on close. That leaves the popup inside the scrolling container, and the composable would still need some observable value to know whether back belongs to a popup. A Dialog per popup would solve the scrolling, but it would cover the nav bar and bring its own back handling. The Box that already hosts the main AndroidView is the natural place, because later children are drawn on top and share its bounds.

In PopupWindows each view is wrapped in key(popup). Without the key, closing a window in the middle of the list would make Compose match the remaining nodes by position, and an AndroidView node would keep showing a view that belongs to another entry. The factory returns the existing WebView, because the transport needs it before the next composition runs. onRelease destroys it when its entry leaves the composition.

That leaves one gap: a popup can be created and closed before any frame composes it, and then onRelease never runs for it. closePopupWindow covers this by checking popup.parent, which is null until AndroidView has hosted the view. In that case it destroys the popup itself, in a message posted to the main looper, because the close request may come from a callback of that same WebView. If remove returns false, the function returns early, so repeated close requests are harmless. onDispose closes whatever remains in the list through the same function.

Popups that only forward a link need care now that a popup covers the page. An empty window left behind would hide the deposit form completely. The popup's client therefore remembers in onPageStarted whether a page of its own has started, and after the hand-off it closes the popup if none has. I ignore about:blank there, because a script may open an empty window first and set its location afterwards. The cost is that a popup written entirely by script into about:blank also closes once one of its links goes to another app, and I accept that over a stuck blank cover. A popup showing a posted form result stays open after a hand-off, since the user probably has to come back to it.

With the new lines, the link example takes popupWindows from size 0 to 1 in onCreateWindow and back to 0 in shouldOverrideUrlLoading, including when ActivityNotFoundException is caught. The form example leaves the size at 1 with hasOwnPage true. After that, window.close, the arrow or system back brings it to 0 with the main page still open, and only the next press of the arrow reaches viewModel.back().

For back I close the newest popup outright instead of calling goBack inside it first. Links in a popup are handed to other apps, so its history consists mostly of form posts, and stepping back through those tends to end on a resubmission problem. BackHandler is enabled only while the list is not empty, so system back on the plain page is not intercepted by this screen. The arrow and BackHandler share closeTopPopupWindow, which also tells navigateBack whether there was anything to close.

Popups get the same chrome client instance as the main view, passed as this from onCreateWindow. That brings them onCloseWindow, nested windows and the image picker in one step, as well as the default JavaScript dialogs and whatever the base client does with console messages. onCloseWindow can also arrive for the main view, which is not in the list, so nothing closes in that case. The popup's WebView settings keep the values they have today.

Tests should pin down the list transitions. A link-only popup must leave popupWindows empty, also when no app accepts the link. A popup with its own page must survive a hand-off and then close through onCloseWindow. With two popups open, the first press of the arrow should remove only the newer one, and viewModel.back() should be called only on the third press. A device test should also check that the popup fills the Box, stays put while the page scrolls, and is destroyed when the screen leaves composition.

@@ -16,7 +16,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Base64
 import android.view.View
@@ -26,6 +29,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -45,9 +49,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -92,6 +99,8 @@
     // Stays null until loadWebViewUrl stores the view on its first load, so dispose and the
     // history branch can destroy only a view that has loaded.
     val valvonixWebView = remember { mutableStateOf<ValvonixWebView?>(null) }
+    // Windows the page has opened and not yet closed, the newest last.
+    val popupWindows = remember { mutableStateListOf<WebView>() }
 
     val depositUiState = viewModel.uiState.collectAsState().value
     val systemUiController = rememberSystemUiController()
@@ -103,10 +112,17 @@
         darkIcons = true
     )
 
+    // Only takes system back while a popup is open; otherwise back works as if this were absent.
+    BackHandler(enabled = popupWindows.isNotEmpty()) {
+        closeTopPopupWindow(popupWindows)
+    }
+
     // The Unit key runs this once. Clearing the reference after destroy keeps later code from
     // touching a destroyed view.
     DisposableEffect(Unit) {
         onDispose {
+            // Iterates over a copy, because closing a popup removes it from the list.
+            popupWindows.toList().forEach { closePopupWindow(popupWindows, it) }
             valvonixWebView.value?.destroy()
             valvonixWebView.value = null
         }
@@ -150,7 +166,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             NavBar(
-                NavBarIconState.Arrow({ navigateBack(viewModel) }),
+                NavBarIconState.Arrow({ navigateBack(viewModel, popupWindows) }),
                 NavBarTitleState.Texts(stringResource(R.string.deposit))
             )
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -170,6 +186,7 @@
                                     context,
                                     viewModel,
                                     valvonixWebView,
+                                    popupWindows,
                                     fileChooserCallback,
                                     contentLauncher
                                 )
@@ -184,14 +201,113 @@
                         },
                     )
                 }
-            }
-        }
-    }
-
-}
-
-private fun navigateBack(viewModel: DepositScreenVM) {
-    viewModel.back()
+                // Composed after the page, so popups are drawn on top of it.
+                PopupWindows(popupWindows)
+            }
+        }
+    }
+
+}
+
+/**
+ * Draws the open popup windows over the page, each filling the same area, the newest on top. A
+ * popup is destroyed once its entry has left the list and the composition.
+ */
+@Composable
+private fun PopupWindows(popupWindows: List<WebView>) {
+    popupWindows.forEach { popup ->
+        // The key ties each AndroidView to its own popup, so closing one never leaves another
+        // popup's node showing the wrong view.
+        key(popup) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { popup },
+                onRelease = { it.destroy() }
+            )
+        }
+    }
+}
+
+// Back closes the newest popup first and leaves the screen only when none is open.
+private fun navigateBack(viewModel: DepositScreenVM, popupWindows: SnapshotStateList<WebView>) {
+    if (!closeTopPopupWindow(popupWindows)) {
+        viewModel.back()
+    }
+}
+
+/** Closes the newest popup and returns true, or returns false when no popup is open. */
+private fun closeTopPopupWindow(popupWindows: SnapshotStateList<WebView>): Boolean {
+    val popup = popupWindows.lastOrNull() ?: return false
+    closePopupWindow(popupWindows, popup)
+    return true
+}
+
+private fun closePopupWindow(popupWindows: SnapshotStateList<WebView>, popup: WebView) {
+    if (!popupWindows.remove(popup)) {
+        return
+    }
+    // A composed popup is destroyed by onRelease. One that was never composed has no parent and is
+    // destroyed here, posted because the request may come from the popup's own callback.
+    if (popup.parent == null) {
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+}
+
+/**
+ * Builds the WebView for a window opened by the page. Links followed in it are handed to an
+ * external app. A popup that has shown no page of its own by then is closed, since it would only
+ * cover the deposit page with a blank view.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private fun createPopupWindow(
+    context: Context,
+    activityRef: WeakReference<Activity?>,
+    popupWindows: SnapshotStateList<WebView>,
+    chromeClient: WebChromeClient
+): WebView {
+    val popup = WebView(context)
+    popup.settings.apply {
+        loadWithOverviewMode = false
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        setSupportMultipleWindows(true)
+        useWideViewPort = false
+        domStorageEnabled = true
+    }
+    popup.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+    popup.webChromeClient = chromeClient
+    popup.webViewClient = object : WebViewClient() {
+        private var hasOwnPage = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Scripts may open an empty window first and set its location later.
+            if (url != "about:blank") {
+                hasOwnPage = true
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, request?.url)
+            try {
+                activityRef.get()?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link; the navigation is dropped.
+            }
+            if (!hasOwnPage) {
+                closePopupWindow(popupWindows, popup)
+            }
+            // true stops the popup from loading the link itself, even when no app takes it or the
+            // Activity is gone.
+            return true
+        }
+    }
+    return popup
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -200,6 +316,7 @@
     context: Context,
     viewModel: DepositScreenVM,
     valvonixWebView: MutableState<ValvonixWebView?>,
+    popupWindows: SnapshotStateList<WebView>,
     fileChooserCallback: MutableState<ValueCallback<Array<Uri>>?>,
     contentLauncher: ManagedActivityResultLauncher<String, Uri?>
 ): ValvonixWebView {
@@ -236,47 +353,29 @@
             )
         }
         setWebChromeClient(object : SentryConsoleWebChromeClient() {
-            // Builds a child WebView inside the main one and hands it to the page through the
-            // transport in resultMsg. sendToTarget then completes the handshake, and returning
-            // true tells WebView that a window was created.
+            // Builds a popup WebView, lists it so the screen draws it over the page, and hands it
+            // to the page through the transport in resultMsg. sendToTarget then completes the
+            // handshake, and returning true tells WebView that a window was created. Popups share
+            // this client, so they can open windows, close themselves and pick files as well.
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                val newWebView = WebView(context)
-                webView.addView(newWebView)
                 val transport = resultMsg?.obj as WebView.WebViewTransport
-                transport.webView = newWebView
-
-                newWebView.settings.apply {
-                    loadWithOverviewMode = false
-                    javaScriptEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = true
-                    setSupportMultipleWindows(true)
-                    useWideViewPort = false
-                    domStorageEnabled = true
-                }
-                // Links opened from a popup window are handed to an external app
-                newWebView.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        val intent = Intent(Intent.ACTION_VIEW, request?.url)
-                        try {
-                            activityRef.get()?.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app handles this link; the navigation is dropped.
-                        }
-                        // true stops the popup from loading the link itself, even when no app
-                        // takes it or the Activity is gone.
-                        return true
-                    }
-                }
+                val popup = createPopupWindow(context, activityRef, popupWindows, this)
+                transport.webView = popup
+                popupWindows.add(popup)
                 resultMsg?.sendToTarget()
                 return true
+            }
+
+            // Called for window.close(). The main view is not in the list, so only popups close.
+            override fun onCloseWindow(window: WebView?) {
+                if (window != null) {
+                    closePopupWindow(popupWindows, window)
+                }
             }
 
             // Only images are offered, whatever fileChooserParams asks for. Returning true commits
